In the sent SMS history, a row whose status code is not one of the known values (0 to 5) shows the time and status label of whatever item that recycled row showed before. An item can then look "Complete" when it is not. Such rows should show their own time with an empty status. The details dialog should likewise show no status for these codes.

When a row is bound, the status code is checked with five independent `if` blocks. Each block sets `timeText` to the item's time and sets the `statusText` label, size and colour. Nothing runs when the code falls outside 0 to 5. A comment even notes that the time and status views then stay as the recycled row last set them. RecyclerView reuses holders, so this is more than a missing label. An item with an unexpected code inherits the previous item's time and verdict, and the user reads a wrong status.

Take a holder that first shows an item with status 4. It gets the label "Complete" at size 11 in the completed colour, plus that item's time. Scrolling then rebinds it to an item with status 7 and time "10:30". Today the row still reads "Complete" with the old time. With the change it reads "10:30" with an empty status label. An item with status 1 comes out the same before and after: its time, "Process" at size 10 in the processed colour.

I hoist `timeText.setText(time)` above the status checks, because the time does not depend on the status at all. Repeating it in every branch is what left the unknown case uncovered. I turn the independent checks into an `if`/`else if` chain that ends in an `else`, which clears the status text. Clearing is better than inventing a label like "Unknown". It shows no text the app never had and makes no claim about a code the server may add later. Once the text is empty, the stale colour and size on `statusText` cannot be seen, so I leave them alone rather than guess a default colour. Each known code still sets its own size and colour, so nothing changes for codes 0 to 5, including 3 and 5 sharing "Cancel".

The dialog in the click listener has the same shape. For an unknown code it leaves `tvStatus` with whatever text the layout defines, which is probably placeholder text and not a real status. The dialog is inflated fresh each time, so nothing goes stale there. It is still inconsistent for the row to show nothing while the dialog shows something. I give it the same `else if` chain with a final branch that clears `tvStatus`, and keep "Pending" for code 0 as it is now. I also rewrite both comments that describe the old fall-through behaviour, since they would become false.

A test should bind an item with status 4 and then rebind the same holder to one with, say, status 9. It should check that `timeText` holds the new time and `statusText` is empty. It should also check that code 3 and code 5 both still read "Cancel", and that code 4 keeps size 11. For the dialog, tapping a row with an unknown code should leave `tv_sms_status` empty.

@@ -145,40 +145,32 @@
             viewHolder.costText.setText(cost);
             viewHolder.messageText.setText(message);
 
-            // The status checks are independent; 3 and 5 share the Cancel label, and a code
-            // outside 0 to 5 leaves the time and status views as the recycled row last set them.
+            // The time is always shown; 3 and 5 share the Cancel label, and a code outside 0 to 5
+            // clears the status so a recycled row does not keep the label of its previous item.
+            viewHolder.timeText.setText(time);
             if(status == 0) {
-                viewHolder.timeText.setText(time);
                 viewHolder.statusText.setText("PENDING");
                 viewHolder.statusText.setTextSize(10f);
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-            }
-            if(status == 1) {
-                viewHolder.timeText.setText(time);
+            } else if(status == 1) {
                 viewHolder.statusText.setText("Process");
                 viewHolder.statusText.setTextSize(10f);
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-            }
-            if(status == 2){
-                viewHolder.timeText.setText(time);
+            } else if(status == 2){
                 viewHolder.statusText.setText("Failed");
                 viewHolder.statusText.setTextSize(10f);
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-            }
-            if(status == 3 || status == 5){
-
-                viewHolder.timeText.setText(time);
+            } else if(status == 3 || status == 5){
                 viewHolder.statusText.setText("Cancel");
                 viewHolder.statusText.setTextSize(10f);
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-            }
-            if(status == 4){
-
-                viewHolder.timeText.setText(time);
+            } else if(status == 4){
                 viewHolder.statusText.setText("Complete");
                 // Only the completed state uses the larger text size of 11.
                 viewHolder.statusText.setTextSize(11f);
                 viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
+            } else {
+                viewHolder.statusText.setText("");
             }
 
             // A recycled row drops the image and colours of the row it showed before. Only rows
@@ -348,26 +340,24 @@
                     tvIp.setText(ip);
 
                     // Same mapping as the row, except that code 0 reads "Pending" here; a code
-                    // outside 0 to 5 keeps the layout's own status text.
+                    // outside 0 to 5 shows no status, as in the row.
                     if(status == 0) {
                         tvStatus.setText("Pending");
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                    }
-                    if(status == 1) {
+                    } else if(status == 1) {
                         tvStatus.setText("Process");
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-                    }
-                    if(status == 2){
+                    } else if(status == 2){
                         tvStatus.setText("Failed");
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-                    }
-                    if(status == 3 || status == 5){
+                    } else if(status == 3 || status == 5){
                         tvStatus.setText("Cancel");
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-                    }
-                    if(status == 4){
+                    } else if(status == 4){
                         tvStatus.setText("Complete");
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
+                    } else {
+                        tvStatus.setText("");
                     }
 
                     // The dialog variable is final so that this inner listener can dismiss it.
